The atomic armor texture overrides replace the texture for every layer type the game asks about. The atomic sheets are drawn for the humanoid armor model. If one of these items is ever rendered on a layer of another kind, such as wings or an animal body, it gets a humanoid sheet mapped onto the wrong model.

The overrides should only apply to the humanoid armor layers. Every other layer type should keep the texture the game resolved on its own. Players wearing the armor should see exactly what they see today.

Today each of the four anonymous IClientItemExtensions keeps one parsed ResourceLocation, and its getArmorTexture returns that field directly. It never looks at any of its parameters. The helmet, chestplate and boots always get dorreto:textures/models/armor/atomic_layer_1.png, and the leggings always get atomic_layer_2.png. The header comment says so in so many words: the location comes back "no matter what stack, layer type, layer or original location it is given".

That is fine for the case these sheets were made for, which is armor drawn on the humanoid model. But the hook receives an EquipmentClientInfo.LayerType because the same equipment rendering path serves several kinds of layers, including wings and animal bodies. A layer_1 or layer_2 sheet has the humanoid armor layout. Handing it to any other layer type would spread the UVs across a model it was never drawn for. The original argument is the texture the game would have used, and the override currently throws it away.

What I want is to keep the atomic sheet for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, and return original for everything else. The humanoid path is the one players see on a worn suit, so nothing visible changes there. Other layer types stop being forced onto a sheet that cannot fit them.

The code itself suggests a couple of other shapes. I could copy the type check into all four anonymous classes, but then the same condition would sit in four places that must be kept in sync. I could also fold the four classes into one that picks the sheet from the layer type, but that would change how the leggings get layer_2. The comment above the leggings extension warns that layer_2 is tied to that item specifically. So I keep the four registrations and their fields as they are. I add one private static helper, humanoidOnly, that takes the piece's texture, the layer type and the original location, and returns the piece's texture only for the two humanoid types. Each getArmorTexture body becomes a call to that helper.

The four bodies are identical `return armorTexture;` lines. I tell them apart by the item array that closes each registration, ATOMIC_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. The helper sits after registerItemExtensions, at the end of the class. The file header comment becomes false and has to be rewritten. It should say that the fixed location is returned for the humanoid and humanoid leggings layer types, whatever the stack or layer, and that the original location comes back for every other type. The leggings comment and the "parsed once" comment stay accurate.

Two examples. The chestplate asked with type HUMANOID returns dorreto:textures/models/armor/atomic_layer_1.png now, and it still will. The leggings asked with HUMANOID_LEGGINGS return atomic_layer_2.png before and after. Any piece asked with WINGS and some original location currently returns its atomic sheet. With the helper it returns that original location unchanged. If type were ever null, the two reference comparisons are both false, so the helper returns original rather than throwing. That seems like the safer fallback for an unexpected caller.

The stack and layer parameters stay ignored for the humanoid types, as before. I am not trying to handle multi-layer equipment assets or per-stack variants; that would be a separate feature. The helper uses only EquipmentClientInfo and ResourceLocation, which the file already imports, so nothing new is needed. The @EventBusSubscriber(Dist.CLIENT) registration and the item list are untouched.

A test should pin down that every piece returns its own sheet for HUMANOID and HUMANOID_LEGGINGS, with layer_2 only for the leggings. It should also check that for a non-humanoid type such as WINGS or WOLF_BODY the returned object is exactly the original argument, compared by reference. Calling humanoidOnly directly with each enum value would cover the branching without standing up the client event.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four atomic armor items. When
  * RegisterClientExtensionsEvent fires, one anonymous IClientItemExtensions is registered per
- * piece, and each one holds a fixed texture location. Its getArmorTexture returns that location no
- * matter what stack, layer type, layer or original location it is given. The helmet, chestplate
+ * piece, and each one holds a fixed texture location. Its getArmorTexture returns that location for
+ * the humanoid and humanoid leggings layer types, whatever the stack or layer, and hands back the
+ * original location for every other layer type. The helmet, chestplate
  * and boots share the layer_1 sheet, and the leggings use layer_2.
  */
 package dorreto.client.renderer.item;
@@ -35,7 +36,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[] { DorretoModItems.ATOMIC_ARMOR_HELMET.get() });
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[] { DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get() });
 		// Leggings are the only piece pointing at layer_2; switching this path to layer_1 would
@@ -55,7 +56,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[] { DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get() });
 		event.registerItem(new IClientItemExtensions() {
@@ -64,8 +65,21 @@
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[] { DorretoModItems.ATOMIC_ARMOR_BOOTS.get() });
 	}
+
+	/**
+	 * The atomic sheets are laid out for the humanoid armor model, so they only replace the texture
+	 * on the humanoid layers. Any other layer type, such as wings or an animal body, keeps the
+	 * texture the game resolved on its own.
+	 */
+	private static ResourceLocation humanoidOnly(ResourceLocation texture, EquipmentClientInfo.LayerType type,
+			ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID
+				|| type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return original;
+	}
 }
